The retention setting only reads properly for the preset periods. Any other day count, such as 14, is saved and acted on, but the client is told "All the reports which are more than None old will be deleted". A non-numeric value gets an empty response body, and a negative value is accepted and passed on to storage and deletion. Custom retention periods should be supported: they should be described in days, and values that are not whole numbers or are negative should be refused with a clear message before anything is saved or deleted.

Today `doProcess` reads the parameter named by `DELETE_FREQUENCY` and rejects it only when `StringUtil.isValid` says it is missing or invalid. It then calls `Integer.parseInt` inside the large try block. If parsing fails, the exception goes to the catch at the bottom, which only logs it. The JSON content type is already set, so the client gets an empty body. If parsing succeeds, any integer is accepted. The message is built from `getSelectedDurationName`, which knows only 7, 30, 90, 180 and 365 and returns "None" for everything else. The value is still stored, either through `YCAdminIncidentDeleteDAO` or as a JSON line through `StoreMan`, and it is handed to `DeleteIncidentMan.deleteIncidentsByFrequency`.

As a result, a custom period works in practice but is described wrongly, and two bad inputs have no useful answer. Take 14. The current reply is "All the reports which are more than None old will be deleted", even though a 14-day retention is saved and enforced. Take -5. It gets the same "None" sentence, and the negative number is saved and passed to the deletion step. What that step does with a negative cutoff probably is not meaningful and still has to be checked, but nothing here should let such a value reach it.

I want arbitrary non-negative day counts to be a supported option. The presets keep their friendly names. Every other positive count is described as a number of days, with "1 day" in the singular so the sentence reads naturally. To get there I change the `default` branch of `getSelectedDurationName` to call a small private helper instead of returning "None". The switch stays as it is, so 7, 30, 90, 180 and 365 produce exactly the same text as before. I also rewrite the comment above the switch, which currently says other counts yield "None", and the example comment above the message so that it covers a custom value.

For the input checks, I move parsing out of the big try block and ahead of it. A `NumberFormatException` is answered with "Delete frequency must be a whole number of days". A value below zero is answered with "Delete frequency cannot be negative". Both write the result and return before `StoreMan.getInstance`, `CloudUtil.getOrg`, any storage write or the deletion call. That follows the pattern the method already uses for a missing value, and it keeps the client from getting an empty body. I considered leaving the parse in place and catching `NumberFormatException` next to the generic catch. I rejected that because the generic catch sits after the response has already been written in the success path, and a second catch there would make it hard to see which paths have written a body. Validating up front keeps one clear rule: bad input produces a message and has no side effects.

Zero still means "keep everything" and still follows the existing path. It prints "None of the incidents will be deleted", stores 0 and calls `deleteIncidentsByFrequency` as before. The existing comment about that call running for every accepted value, including 0, stays true. A value too large for an int, such as 2147483648, now fails parsing and gets the whole-number message instead of an empty body. A value with a leading plus sign, such as "+30", already parses and keeps working. I do not trim whitespace, because that would change which inputs are accepted beyond what this task asks.

The stored formats stay the same. The DAO receives the same int, and the file record keeps the same `delete_frequency`, `when_configured` and `is_active` keys. `getDeleteFrequency` is untouched, and the static readers that `DeleteIncidentMan` relies on are not involved in this path. Callers outside the servlet see no signature change.

With the new lines, 14 yields "All the reports which are more than 14 days old will be deleted", 1 yields "more than 1 day old", 90 still yields "more than 3 months old", "abc" yields the whole-number message and -5 yields the negative message. In the last two cases nothing is stored or deleted.

A test should pin down each of those examples. The presets must keep their exact wording. A custom count must be rendered in days, with the singular form for 1. For "abc" and for -5, the test should assert that the expected message is returned and that neither the DAO nor `StoreMan` nor the deletion step is invoked. Zero must still store and run deletion.

@@ -73,15 +73,29 @@
     		return;
     	}
     	
-    	try {
-    		// A non-numeric value throws here and is only logged by the catch below, so the client
-    		// receives an empty body with the JSON content type already set.
-    		int selectedFrequency = Integer.parseInt(deleteFrequency);
+    	// A value that is not a whole number of days, or is negative, gets an explanatory message
+    	// and stops before any storage or deletion happens, just like a missing value.
+    	int selectedFrequency;
+    	try {
+    		selectedFrequency = Integer.parseInt(deleteFrequency);
+    	} catch (NumberFormatException e) {
+    		result.put("result", "Delete frequency must be a whole number of days");
+    		response.getWriter().write(result.toString());
+    		return;
+    	}
+    	if (selectedFrequency < 0) {
+    		result.put("result", "Delete frequency cannot be negative");
+    		response.getWriter().write(result.toString());
+    		return;
+    	}
+    	
+    	try {
     		StoreMan storeMan = StoreMan.getInstance(request);
     		Org org = CloudUtil.getOrg(request);
     		
     		// Zero means keep everything; for example, 90 yields "All the reports which are more
-    		// than 3 months old will be deleted".
+    		// than 3 months old will be deleted", and a custom 14 yields "All the reports which
+    		// are more than 14 days old will be deleted".
     		String message = selectedFrequency == 0 ? "None of the incidents will be deleted" 
     				: ("All the reports which are more than " + getSelectedDurationName(selectedFrequency) + " old will be deleted");
     		result.put("result", message);
@@ -129,7 +143,8 @@
     }
     
     private String getSelectedDurationName(int frequency) {
-    	// Only the preset periods have names; any other day count, such as 14, yields "None".
+    	// The preset periods have friendly names; any other positive day count is described in
+    	// days, such as "14 days" or "1 day".
     	switch(frequency) {
     	case 7:
     		return "1 week";
@@ -142,8 +157,16 @@
     	case 365:
     		return "1 year";
     	default:
-    		return "None";
-    	}
+    		return describeDays(frequency);
+    	}
+    }
+    
+    /**
+     * Describes a retention period that is not one of the presets, using the singular for a
+     * single day so that the message reads naturally.
+     */
+    private String describeDays(int frequency) {
+    	return frequency == 1 ? "1 day" : (frequency + " days");
     }
     
     private static String loadFromLocalStorage() {
